While the user drags the seek bar on the preview screen, playback updates pull the thumb back, and the time label never shows the point being chosen. The thumb should stay under the finger and the label should show the target time, so that seeking is predictable.

Each call to onCurrentPositionChanged writes tvCurrent and sbTime.progress unconditionally. Nothing there knows about a drag, because onStartTrackingTouch and onProgressChanged are both empty. During a drag two writers therefore compete for the same bar: the touch moves the thumb, and the next position report from the player moves it back. The label only ever shows the playback position, so the user has to let go to learn which time was picked.

I want a flag that is true from onStartTrackingTouch until onStopTrackingTouch. While it is set, onCurrentPositionChanged still writes tvDuration, which does not depend on the drag, but returns before it touches tvCurrent and the bar. Pausing the player during a drag would also quiet the reports, but it would change playback and swap the play/pause icon, which nobody asked for. Seeking on every progress change would keep the label right, but it would make the player jump repeatedly when one seek on release is enough.

Take a duration of 120000 ms, a bar maximum of 100 and a drag to 75 while playback reaches 31000 ms. Today that report sets progress to 25, so the thumb jumps back, and the label shows the time for 31000 ms. With the flag set, the bar stays at 75 and onProgressChanged formats 75 * 120000 / 100, which is 90000 ms. That is the same scaling as the seek on release, so the label matches the position that is then requested.

Writing progress from the player also triggers onProgressChanged, so the label update has to depend on the flag; otherwise ordinary playback would replace the exact position with a rounded one. I clear the flag at the start of onStopTrackingTouch, so later reports drive the bar again even if there is no player to seek. A test should pin down that a report during a drag leaves the thumb and the label alone, and that a report after release moves both.

@@ -47,6 +47,12 @@
         context?.let { ExoPlayerUtils(it, true) }
     }
 
+    /**
+     * True while the user drags the seek bar; the bar and the current time then follow the finger
+     * instead of the player.
+     */
+    private var isSeeking = false
+
     val viewModel: PreviewViewModel by viewModels()
 
     override val navigation: PreviewNavigation = PreviewNavigation(this)
@@ -114,11 +120,12 @@
             }
 
             override fun onCurrentPositionChanged(currentPosition: Long, duration: Long) {
+                binding.tvDuration.text = TimeUtils.formatMillisToTimeProgress(duration)
+                if (isSeeking) return
                 binding.tvCurrent.text = TimeUtils.formatMillisToTimeProgress(currentPosition)
                 // This gives a percentage, e.g. 30000 of 120000 ms gives 25; with a duration of 0
                 // the float division makes 0/0 NaN, which converts to 0.
                 binding.sbTime.progress = (currentPosition * 100.0f / duration).toInt()
-                binding.tvDuration.text = TimeUtils.formatMillisToTimeProgress(duration)
             }
         })
         player?.setLifecycle(viewLifecycleOwner)
@@ -165,12 +172,21 @@
         }
         binding.sbTime.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Player updates also land here, so only a drag may preview the target time.
+                if (isSeeking && seekBar != null) {
+                    player?.let { itExoplayer ->
+                        val target = (progress * itExoplayer.duration) / (seekBar.max)
+                        binding.tvCurrent.text = TimeUtils.formatMillisToTimeProgress(target)
+                    }
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isSeeking = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isSeeking = false
                 seekBar?.let { itSeekBar ->
                     player?.let { itExoplayer ->
                         player?.seekTo(
